Code that wants to know whether a global preference type has a database loader can only request one and catch the invalid-parameter error. Offer a yes/no check that doesn't raise that error for unhandled types, so callers can skip them. Loader requests should keep behaving as they do today.

Today getPreferencesLoader is the only way to ask about a type, and its switch gives just two outcomes: a loader, or a WebCenterRemoteException tagged INVALIDPARAMETER_TAG from the default branch. For someone going over several preference types, an unhandled one is an ordinary answer, yet they have to use exception handling to learn it. They also cannot easily tell that failure apart from another invalid-parameter error.

I want the check and the lookup to share one mapping. A separate set of handled constants, or a second switch returning booleans, would work at first but would drift as soon as someone added a case to one and forgot the other. So the switch moves into a private findPreferencesLoader whose default returns null. getPreferencesLoader turns that null into the same exception with the same text, and hasPreferencesLoader simply compares the result with null. A new case is then picked up by both.

With PDF_DOWNLOAD_OPTIONS, getPreferencesLoader returns pdfDownloadOptionsDBLoader both before and after, and the new check gives true. With a constant that has no case, the lookup still throws "No loader for type ..." with the type's name, while the check gives false. A null type fails in the switch with a NullPointerException now and continues to do so, in the check as well; I do not want to report a missing argument as merely unsupported. One subtle difference is that a sub-loader field that is itself null would now raise the exception instead of being returned as null. Required Guice injection does not leave such a field null, so this should only matter to an object assembled by hand.

The per-preference loaders extend GlobalPreferencesDBLoader, so they inherit the public check. I leave the IGlobalPreferencesLoader interface alone, because extending it could affect other implementations; the check is therefore reachable only through the concrete class. The header comment needs a mention of it, since an unhandled type no longer always ends in an error. A test should walk every GlobalPreferenceType value and pin down that the check is true exactly when the lookup returns a loader, and that the exception text for an unhandled type is unchanged.

@@ -2,7 +2,7 @@
  * Maps each global preference type to the database loader that handles it. All sub-loaders are
  * injected in advance and returned as they are. Callers first ask this class for a loader and then
  * call that loader to get the actual preference data. A type with no case here ends in an
- * invalid-parameter error that names the type.
+ * invalid-parameter error that names the type, unless the caller only asks whether a loader exists.
  */
 package com.dorviza.webcenter.graph.loader.db;
 
@@ -57,6 +57,19 @@
 
     @Override
     public IGlobalPreferencesLoader getPreferencesLoader(GlobalPreferenceType type) {
+        IGlobalPreferencesLoader loader = findPreferencesLoader(type);
+        if (loader == null) {
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, String.format("No loader for type %s", type.getName()));
+        }
+        return loader;
+    }
+
+    // Lets callers skip a type that getPreferencesLoader would reject.
+    public boolean hasPreferencesLoader(GlobalPreferenceType type) {
+        return findPreferencesLoader(type) != null;
+    }
+
+    private IGlobalPreferencesLoader findPreferencesLoader(GlobalPreferenceType type) {
         switch (type) {
             case GENERAL_PREFERENCES:
                 return generalPreferencesDBLoader;
@@ -74,10 +87,9 @@
                 return notificationSettingsDBLoader;
             case PDF_DOWNLOAD_OPTIONS:
                 return pdfDownloadOptionsDBLoader;
-            // Reached by any enum constant not listed above, and the type's name goes into the
-            // error message.
+            // Reached by any enum constant not listed above.
             default:
-                throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, String.format("No loader for type %s", type.getName()));
+                return null;
         }
     }
 }
